When a learner finishes a lesson attempt, the lesson object cannot show the new outcome. Best result, old result, stars and the count of passed tests have getters but nothing can change them, so a lesson list keeps showing stale progress until the server sends the lesson again. Screens also have to work out for themselves how many tests remain and whether a lesson is complete. The lesson should accept a finished attempt locally and answer these progress questions itself, without changing what the server sends or what existing callers read.

Today the class is a read-only carrier for nearly everything the server sends. The class comment says so directly: most fields can only be read, and only subscriptionState, skeleton and assignment have setters. The result and progress counters are bestResult, oldResult, stars, successTests and testsNumber. Each has a plain getter that returns the stored int, and nothing in the class ever writes them.

That is a real gap for a lesson object, because the lesson is exactly what a finished attempt changes. Once the learner completes a test, the only way to reflect the new best score, new stars or one more passed test is to fetch the lesson again and replace the instance. Between the attempt and that response, every screen holding this instance shows the old numbers.

The second awkwardness is derived values. The class exposes successTests and testsNumber separately, so any screen that wants "tests left" or "is this lesson done" has to subtract and compare on its own. Each place that does this can clamp or treat a zero testsNumber differently, and nothing keeps them consistent.

I want one method that applies a finished attempt, plus a few queries built on the counters. I'll call the method recordAttempt, taking the attempt's result, the stars it earned, and whether it passed. I considered giving each counter its own setter, as subscriptionState has. That would let callers leave the counters inconsistent with each other, for example raising bestResult without moving the old value into oldResult. The rules for how an attempt moves the numbers belong to the lesson, so they should live in one place here.

The rules I settle on are these. The previous bestResult moves into oldResult. bestResult becomes the higher of the stored best and the new result. stars becomes the higher of the stored stars and the earned stars. A passed attempt adds one to successTests, but only while successTests is still below testsNumber. I leave percentage and indicatorNumber alone. Their meaning is set by the server, and I would only be guessing at how an attempt moves them.

Negative result or star values make no sense for a score, so recordAttempt throws IllegalArgumentException for them, with the bad value in the message. I do not impose an upper bound, because nothing here says what scale the result uses.

The queries are hasImprovedResult, which is true when bestResult is greater than oldResult. getResultImprovement gives the gain as bestResult minus oldResult, floored at zero. getRemainingTests is testsNumber minus successTests, floored at zero. isCompleted is true when testsNumber is positive and successTests has reached it.

The zero floors and the positive testsNumber check cover server data I cannot trust blindly. If successTests arrives above testsNumber, getRemainingTests gives 0 instead of a negative count. A lesson with testsNumber 0 is not reported as complete just because 0 is at least 0. The recording rule never pushes successTests past testsNumber. It also leaves an already-excessive count as it is rather than silently lowering it.

Here is one example. Say a lesson arrives with bestResult 60, oldResult 40, stars 1, successTests 2 and testsNumber 3. Today those numbers stay 60, 40, 1 and 2 until the lesson is fetched again, whatever the learner just did. After recordAttempt(85, 2, true), the lesson holds oldResult 60, bestResult 85, stars 2 and successTests 3. hasImprovedResult is true, getResultImprovement is 25, getRemainingTests is 0 and isCompleted is true. If recordAttempt(50, 1, false) follows on that same lesson, oldResult becomes 85 and bestResult stays 85. Stars stay 2 and successTests stays 3, hasImprovedResult turns false, and getResultImprovement is 0.

Because oldResult always takes the previous best, an attempt that scores at or below the best leaves the two equal. So hasImprovedResult after recordAttempt answers exactly "did this attempt set a new best". On a lesson straight from the server, it compares the two values as sent.

These methods cannot join LessonVM, because that interface is defined elsewhere. So, like setSkeleton and setAssignment, they are reachable only through the LessonDTO type. Code holding only the view-model type would have to hold the DTO instead. The setSkeleton comment already states this limitation for the two setters, so I extend it to name the new methods too. The class comment's claim about which fields can change becomes false, so I rewrite it to say the counters move through recordAttempt and that the derived progress answers live here.

cloneAll is used by the chatbot group and grammar copies, so its behaviour on copies matters. Object.clone copies the int counters by value. recordAttempt on a copy therefore changes that copy's progress alone, and the caller's original keeps its numbers. Lists such as friends stay shared as before. I add that to the cloneAll comment, next to the existing remark that the lessons' own members are shared.

No field is added, renamed or retyped, so what the server sends still maps onto the same fields. The intent-extra path sees the same set of serialized fields. The class declares no serialVersionUID, so the computed one shifts with any new public method. Extras are probably written and read by the same build. All existing getters return exactly what they returned before. The uses that read getName, pass lists through cloneAll, or iterate lessons compile and behave unchanged.

A test should pin down several behaviours. The worked example above should hold value for value. A failing attempt must leave successTests alone. A passed attempt on a lesson with successTests equal to testsNumber must not go past it. A lower score must leave bestResult, and the higher stored stars, unchanged while oldResult catches up. Negative result or stars must throw. getRemainingTests must give 0 when successTests exceeds testsNumber, and isCompleted must be false when testsNumber is 0. Finally, recordAttempt on an element returned by cloneAll must leave the original lesson's counters untouched.

@@ -2,8 +2,12 @@
  * Carries one lesson's data behind the LessonVM getters: identity, names and images, payment and
  * subscription state, results and progress counters, flags, and the linked chatbot, friends and
  * assignment. Most fields can only be read here; subscriptionState, skeleton and assignment have
- * setters. Copies are shallow through Object.clone, which works because the class is Cloneable.
- * The package-private cloneAll copies a whole lesson list for ChatBotGroupDTO and GrammarsDTO.
+ * setters, and the result and progress counters change through recordAttempt, which applies a
+ * finished attempt locally until the server sends the lesson again. Derived progress questions,
+ * such as how many tests remain or whether the lesson is complete, are answered here so that
+ * screens do not repeat the arithmetic on the raw counters. Copies are shallow through
+ * Object.clone, which works because the class is Cloneable. The package-private cloneAll copies a
+ * whole lesson list for ChatBotGroupDTO and GrammarsDTO.
  */
 package com.application.xeropan.models.dto;
 
@@ -67,6 +71,22 @@
         return bestResult;
     }
 
+    /**
+     * True when the best result is higher than the result kept from before it. After
+     * recordAttempt this tells whether the attempt just applied set a new best; an attempt that
+     * scores at or below the stored best leaves it false.
+     */
+    public boolean hasImprovedResult() {
+        return bestResult > oldResult;
+    }
+
+    /**
+     * How far the best result rose above the result kept from before it, never below zero.
+     */
+    public int getResultImprovement() {
+        return Math.max(0, bestResult - oldResult);
+    }
+
     @Override
     public ChatBotDTO getChatbot() {
         return chatbot;
@@ -142,6 +162,22 @@
         return testsNumber;
     }
 
+    /**
+     * Tests still to pass, never below zero even if the server sends more successful tests than
+     * tests in the lesson.
+     */
+    public int getRemainingTests() {
+        return Math.max(0, testsNumber - successTests);
+    }
+
+    /**
+     * True once every test of the lesson has been passed. A lesson without tests is never
+     * reported as complete.
+     */
+    public boolean isCompleted() {
+        return testsNumber > 0 && successTests >= testsNumber;
+    }
+
     @Override
     public List<FriendDTO> getFriends() {
         return friends;
@@ -193,7 +229,7 @@
 
     /**
      * Not in LessonVM, so it is reachable only through the LessonDTO type; the same holds for
-     * setAssignment.
+     * setAssignment, recordAttempt and the progress helpers next to the counters they read.
      */
     public void setSkeleton(boolean skeleton) {
         this.skeleton = skeleton;
@@ -231,7 +267,30 @@
     }
 
     /**
-     * A copy of each lesson in a new list; the lessons' own members are shared.
+     * Applies the outcome of a finished attempt, so a list showing this lesson can reflect the new
+     * progress before the server sends the lesson again. The previous best result moves to
+     * oldResult, and bestResult and stars keep the higher of the stored and the new value. A
+     * passed attempt counts one more successful test, but never more than testsNumber. Percentage
+     * and the indicator number are left as the server sent them.
+     */
+    public void recordAttempt(int result, int earnedStars, boolean passed) {
+        if (result < 0) {
+            throw new IllegalArgumentException("result must not be negative: " + result);
+        }
+        if (earnedStars < 0) {
+            throw new IllegalArgumentException("earnedStars must not be negative: " + earnedStars);
+        }
+        oldResult = bestResult;
+        bestResult = Math.max(bestResult, result);
+        stars = Math.max(stars, earnedStars);
+        if (passed && successTests < testsNumber) {
+            successTests++;
+        }
+    }
+
+    /**
+     * A copy of each lesson in a new list; the lessons' own members are shared. The counters are
+     * copied by value, so recordAttempt on a copy leaves the original lesson's progress alone.
      */
     static List<LessonDTO> cloneAll(List<LessonDTO> lessons) throws CloneNotSupportedException {
         // A fresh list, so adding or removing lessons in the copy leaves the caller's list alone;
